The home test checks the month count, income and expense of one ledger only, and no test puts entries in a second ledger beside it. Sums that mixed ledgers together could therefore go unnoticed. The tests should pin down that the home list, ledger detail, statistics and settings totals each cover only their own ledger, because mixed figures would mislead anyone keeping several.

The home test waits until the list contains a StoreSummary for its one ledger, picks that summary by id, and compares its monthCount, monthIncome and monthExpense with 2, 10 000 and 2 500. That proves the month limit, since the expense of 99 999 dated at monthStart - 1 stays out. It does not prove that the sums are split by ledger. With entries in one ledger only, a sum over that ledger and a sum over every ledger are the same number. The statistics test likewise starts from a single newStore(), and the detail and settings screens probably have the same gap, as each takes a store id and sums entries.

For the home list I extend the existing test, because that screen shows all ledgers at once and the natural check is two summaries in one result. The second ledger gets an income of 700 and expenses of 40 and 60, so its expected figures are 3, 700 and 100. I chose a different count and different amounts so that swapped summaries fail as well as merged ones. The wait has to require both ids, otherwise the lookup of the second summary could run on a list that does not hold it yet.

The other three view models are each built for one store id, so I cover them together in one new test with two ledgers. Adding foreign entries to each existing test would also work, but it would mix this question into tests that are about day groups, periods and renaming. One shared setup states the rule once: the ledger under test holds 300 of expense and 900 of income, and its neighbour holds 7 000 and 50 000.

Suppose the home sums ignored the ledger. The present assertion still sees 2, 10 000 and 2 500 when no other ledger has entries, and passes. With the second ledger in place, the first summary would read 5, 10 700 and 2 600, and the comparison fails. In the new test, a detail screen with the same fault would give a month income of 50 900 and an expense of 7 300 instead of 900 and 300.

The waits in the new test need some care. They ask only for a non-empty group list, an income above zero and a count above zero. If the settings wait demanded a count of exactly 2, a leak would show up as a wait that never succeeds, whereas the looser condition lets the assertion report the wrong figures. The test also pins the entry ids in the detail screen's single day group, compared as a set because both entries share the same time and their order is not the point here. For the statistics it pins one expense share of 300, so a neighbour's category cannot slip into the breakdown. No application code has to change, and the existing expectation for the first ledger keeps its values.

@@ -32,10 +32,17 @@
         // Dated one millisecond before this month, so it is left out of the month count and
         // totals, which gives 2, 10 000 and 2 500.
         save(store, "expense", 99_999, monthStart - 1)
+        // A second ledger with its own entries. Neither ledger's figures may include the other's.
+        val other = newStore("店")
+        save(other, "income", 700, now)
+        save(other, "expense", 40, now)
+        save(other, "expense", 60, now)
         val vm = HomeViewModel(repo)
-        val summaries = state(vm, vm.state) { list -> (list as List<*>).any { (it as StoreSummary).store.id == store.id } } as List<*>
-        val summary = summaries.map { it as StoreSummary }.single { it.store.id == store.id }
-        assertEquals(listOf(2L, 10_000L, 2_500L), listOf(summary.monthCount.toLong(), summary.monthIncome, summary.monthExpense))
+        val summaries = state(vm, vm.state) { list -> (list as List<*>).map { (it as StoreSummary).store.id }.containsAll(listOf(store.id, other.id)) } as List<*>
+        fun figures(id: String) = summaries.map { it as StoreSummary }.single { it.store.id == id }
+            .let { listOf(it.monthCount.toLong(), it.monthIncome, it.monthExpense) }
+        assertEquals(listOf(2L, 10_000L, 2_500L), figures(store.id))
+        assertEquals(listOf(3L, 700L, 100L), figures(other.id))
     }
 
     @Test
@@ -52,6 +59,30 @@
         assertEquals("今天", groups[0].label)
         assertEquals(listOf(today.id, lastMonth.id), groups.map { (it.entries.single() as com.quameno.local.data.local.entity.EntryWithCategory).entry.id })
         assertEquals(5_000L, groups[1].incomeTotal())
+    }
+
+    @Test
+    fun detailStatsAndSettingsCoverOnlyTheirOwnLedger() {
+        val store = newStore("甲")
+        val expense = save(store, "expense", 300, now)
+        val income = save(store, "income", 900, now)
+        // Entries of another ledger at the same time, which none of the figures below may include.
+        val other = newStore("乙")
+        save(other, "expense", 7_000, now)
+        save(other, "income", 50_000, now)
+        val detailVm = StoreDetailViewModel(repo, store.id)
+        val home = state(detailVm, detailVm.state) { (it as HomeUiState).groups.isNotEmpty() } as HomeUiState
+        assertEquals(listOf("甲", 900L, 300L), listOf(home.storeName, home.monthIncome, home.monthExpense))
+        val entries = home.groups.map { it as EntryDayGroup }.single().entries
+        assertEquals(setOf(expense.id, income.id), entries.map { (it as com.quameno.local.data.local.entity.EntryWithCategory).entry.id }.toSet())
+        val statsVm = StatsViewModel(repo, store.id)
+        val stats = state(statsVm, statsVm.stats) { (it as StatsUiState).incomeCents > 0 } as StatsUiState
+        assertEquals(900L to 300L, stats.incomeCents to stats.expenseCents)
+        assertEquals(listOf(300L), stats.expenseShares.map { (it as CategoryShare).amountCents })
+        // Waits for any count, so a sum over both ledgers fails the comparison and not the wait.
+        val settingsVm = StoreSettingsViewModel(repo, app.photoManager, app.settingsManager, store.id)
+        val totals = state(settingsVm, settingsVm.summary) { (it as StoreTotals).count > 0 } as StoreTotals
+        assertEquals(listOf(2L, 900L, 300L), listOf(totals.count.toLong(), totals.incomeCents, totals.expenseCents))
     }
 
     @Test
